When the size limiter is measured, any bound that is not set still follows the incoming minimum. So a parent that passes a tight or large minimum forces the child up to that size, even when the child is much smaller and only a maximum was asked for. Under a parent that gives fixed constraints, a child cannot simply be capped and keep its own smaller size. Add an opt-in setting, `ignoreIncomingMinimums`, that lets the child wrap its content: the incoming minimums are disregarded and only the incoming maximums and the modifier's own limits apply. The default behaviour stays exactly as it is today.

Today `measure` builds its constraints in one of two ways. With `fillConstraints` set, it hands the incoming and computed constraints to `Text.constrainConstraints`. Otherwise it picks each bound separately. For a minimum that is not set (NaN), it takes `Constraints.getMinWidth(incomingConstraints)` or `getMinHeight` and only lowers it to the computed maximum. So an unset minimum is never below the incoming minimum unless the computed maximum is smaller. The layout then reports exactly `placeable.width` and `placeable.height`. The parent's minimum therefore passes straight through to the child.

That is the gap. Take a parent that gives fixed constraints, or a large minimum, to a modifier that only sets `maxWidth`. The child is pushed to the full computed maximum and cannot stay at its natural size. Suppose the incoming width is 400..600 and `maxWidth` rounds to 300 with `minWidth` unset. `minWidth1` starts at 400 and is lowered to 300, and `maxWidth1` is 300, so the child is forced to exactly 300. With no limits set at all, an incoming 200..500 and a child that would like 80 gives a minimum of 200, so the child is 200 wide.

I want an opt-in public boolean, `ignoreIncomingMinimums`, default false. When it is true, the incoming minimums are treated as 0 before either path runs. In the first example the width constraints become 0..300 and the child keeps its own width, say 120. In the second they become 0..500 and the child measures 80. With the flag false nothing changes at all, so existing users see identical results.

The simplest correct place is the top of the constraint selection, right after `long constraints;` is declared. There I replace `incomingConstraints` with `Text.constraintsOf(0, getMaxWidth(incoming), 0, getMaxHeight(incoming))`. Because both branches read the incoming bounds only from `incomingConstraints` from that point on, one substitution covers them both. That includes the `fillConstraints` merge, whose exact combining rules live in `Text.constrainConstraints`, which I am not touching. I considered putting the zero into each unset-minimum branch instead. That would miss the `fillConstraints` path and duplicate the logic in two places, so a single early rewrite is cleaner. Reassigning the parameter keeps the rest of the method untouched.

Edge cases follow. An incoming maximum of `Integer.MAX_VALUE` is passed back into `Text.constraintsOf` unchanged, the same way `computeConstraints` already passes `Integer.MAX_VALUE` for unset maxima, so unbounded stays unbounded. Minimums the modifier sets itself still come from `computeConstraints` and are unaffected, because the flag only discards what the parent imposes. The unset-maximum branches raise the incoming maximum to the computed minimum. They still do that, so min never exceeds max. The intrinsic queries never look at incoming constraints, so they need no change.

One consequence is visible to the parent. The layout can now report a size below the incoming minimum, because it still reports exactly the child's measured size. The parent is probably expected to position such an undersized layout itself, which is the usual wrap-content behaviour. The comment at the layout call needs to say this. The class header comment and the comment on the unset minimum-width branch also describe the incoming minimum as always followed, so both need a mention of the new setting. I document the field next to `fillConstraints` and note that it applies to both paths.

A test should pin down several things. With the flag false, the 400..600 plus max 300 case still yields a 300-wide child. With it true, the child measures at its natural width within 0..300. A fixed incoming constraint such as 500..500 with no limits set lets a smaller child through. An incoming unbounded maximum remains unbounded. With `fillConstraints` true as well, the constraints handed to `Text.constrainConstraints` already have zero minimums.

@@ -3,8 +3,9 @@
  * where NaN means no limit. computeConstraints turns these into pixel constraints, and the
  * intrinsic queries and measure all start from that result. measure either merges the result into
  * the incoming constraints or, for each bound left unset, uses the incoming bound adjusted to stay
- * consistent with the computed ones. The child is laid out at exactly the size it measures itself
- * to.
+ * consistent with the computed ones. When ignoreIncomingMinimums is set, the incoming minimums are
+ * treated as 0 before either of these, so only the incoming maximums reach the child. The child is
+ * laid out at exactly the size it measures itself to.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      * Text.constrainConstraints.
      */
     public boolean fillConstraints;
+    /**
+     * When true, measure drops the minimums of the incoming constraints and keeps only their
+     * maximums, so the child may wrap its content below what the parent asks for. This applies
+     * both with and without fillConstraints. Minimums set on this modifier still apply. The
+     * default, false, follows the incoming minimums as before.
+     */
+    public boolean ignoreIncomingMinimums;
 
     /**
      * Unset maximums become Integer.MAX_VALUE and unset minimums become 0. A negative rounded
@@ -121,6 +129,13 @@
         int maxHeight;
         long computedConstraints = computeConstraints($this$measure);
         long constraints;
+        // Dropping the incoming minimums happens before either path below, so both the merge and
+        // the bound-by-bound choice only see the incoming maximums. Unbounded maximums stay
+        // Integer.MAX_VALUE.
+        if (this.ignoreIncomingMinimums) {
+            incomingConstraints = Text.constraintsOf(0, Constraints.getMaxWidth(incomingConstraints), 0,
+                    Constraints.getMaxHeight(incomingConstraints));
+        }
         // fillConstraints lets Text.constrainConstraints combine the two sets of constraints
         // instead of choosing bound by bound.
         if (this.fillConstraints) {
@@ -132,7 +147,7 @@
             } else {
                 // An unset minimum follows the incoming one but may not exceed the computed
                 // maximum. For example, an incoming min width of 400 with a computed max of 300
-                // gives 300.
+                // gives 300. With ignoreIncomingMinimums the incoming minimum is already 0 here.
                 minWidth1 = Constraints.getMinWidth(incomingConstraints);
                 int computedMaxWidth = Constraints.getMaxWidth(computedConstraints);
                 if (minWidth1 > computedMaxWidth) {
@@ -174,7 +189,8 @@
         int width = placeable.width;
         int height = placeable.height;
         // The layout is exactly the size the child measured, and the child is placed through
-        // LayoutBlockAction.
+        // LayoutBlockAction. With ignoreIncomingMinimums this size may be below the incoming
+        // minimum, and the parent positions the smaller layout.
         return $this$measure.layout(width, height, EmptyMap.INSTANCE, (Function1) new LayoutBlockAction(placeable, 9));
     }
 }
